The tape library helpers can give the managed object name for one library index at a time, so anyone who wants every ATL library below a source must already know the indexes and pay for a separate connection per lookup. I want to ask for a source once and get all its libraries back, each with its library index, device id and name, in library index order, and an empty result when there are none. Existing lookups must keep their results. A name lookup whose results fail to close must also stop leaving its connection open.

The helper class answers narrow questions about ATL libraries. Its own header says what the direct queries are for: a library's index, or the managed object name for a library index. Both start from something the caller already holds. Nothing answers the wider question of which libraries sit below a given source, although the name lookup already works with exactly the tables and the parent key that such an answer needs.

The cost shows when a source has more than one library. A caller has to know each index beforehand, ask for each name in turn, and pay for a connection each time, because the query methods open and close their own. The status poller likewise resolves a library index for one device id per call. Knowing the indexes is the harder part: if an index is missing from the caller's idea of the source, that library simply never comes up.

The data is within reach. The name query starts at ManagedObject, joins MOID to SanManagedObject.DEVICE_ID, then joins that to ATLTapeLibrary.DEVICE_ID, and filters on ManagedObject.PARENTKEY and ATLTapeLibrary.LIBRARY_INDEX. If I drop the index condition and select the index and device id beside the name, the same join yields the whole list. So this is a second reading of an existing relationship, with no new table and nothing written.

I put the join into a small private method, createLibraryQuery, which returns the query without columns or criteria. getMOName then selects NAME and keeps its two criteria, combined with and, just as they stand. The new getLibraries selects three columns and sets only the parent key criterion. Both now depend on one description of how a managed object reaches its library row, which matters because a mistake in one copy of a two-step join is easy to miss.

One tempting shortcut is to give the shared method an optional index, with null meaning every library. I decide against it. getMOName takes its index as an object and hands it to the criterion, so a null there is today a condition on the column; treating it as a wildcard would quietly return a name from some arbitrary library. Leaving criteria to each caller avoids that change in meaning altogether.

Another option is to build getMOName on top of the list and pick out the matching index. That would read every library of the source to answer a question about one, and it would also tie the choice between rows sharing an index to my sort rather than to the order in which the query returns them. The index filter belongs in the database, so the single lookup stays a narrow query and only the join is shared.

For the result I want a small typed value rather than a map. A map from index to name looks handy, but two libraries under one source with the same index would collapse into one entry and hide the oddity. It also has no room for the device id, which is what a caller needs to act on a library afterwards. ATLLibrary is therefore an immutable nested class with getLibraryIndex, getDeviceId and getName, and a list of them keeps every row.

Order needs a decision, since a query without a sort promises none. I sort the finished list by library index in memory with a comparator. These lists are probably short, so the cost is negligible. The sort is stable, so libraries sharing an index stay in the order the query gave them. I use a comparator instead of making the class comparable because ordering by index alone would call two different libraries equal.

Take a source "atl-1" whose rows come back as index 2, device 302, name "LibB", then index 1, device 301, name "LibA". Today the name query, with its index criterion at 1, can only select the "LibA" row, and the caller needs another query for index 2. With getLibraries("atl-1") one query reads both rows, and the list holds index 1 with device 301 and "LibA", followed by index 2 with device 302 and "LibB". A source with no matching rows gives an empty list, never null.

A few values deserve care while reading rows. A managed object without a name should not spoil the list for every other library, so a null name is carried through as null and getName says so. The device id goes through Number before becoming a long, which accepts whichever integral type the driver delivers. The index is cast to Integer; a null index would fail loudly on unboxing, which I accept, since a library without an index has no meaningful place in this list.

Closing is the other part that both lookups need, and the present block has a flaw I do not want to repeat. It closes the data set and then the connection inside a single try. If ds.close() throws, control jumps to the catch, the failure is logged, and con.close() never runs. The caller still gets its name, so nothing outwardly shows that a connection has been left open.

closeQuery gives each resource its own try. Suppose the data set throws on close while the connection is healthy: under the present block the exception is logged and the connection stays open; under closeQuery the exception is logged the same way and the connection is then closed. If both fail, both failures are logged. Neither can replace a returned value or an exception already on its way out, which is the promise the present comment makes, and that promise moves with the code.

On failure, getLibraries follows the name lookup: it logs a warning naming the source and rethrows. Returning an empty or half-filled list would be wrong, because a caller comparing it with what it knows could conclude that libraries have disappeared when the database was merely unreachable. An empty list must only ever mean that the query ran and found nothing. The class header also needs to mention the wider lookup, as it lists what the direct queries are for.

Tests should pin down the list with rows arriving out of index order, two rows sharing an index, a row without a name, and a source that matches nothing. For getMOName, a check that the same source and index still give the same name guards the shared join. The closing behaviour wants a data set that throws on close, asserting that the connection is closed regardless and that the result still reaches the caller. Finally, a failing query should surface its own exception from getLibraries, not a closing one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ATL tape libraries. They map a numeric status to a severity and that severity to a
  * library state, add and update library rows in a DataObject, and use direct queries to look up a
- * library's index or the managed object name for a library index. The query methods open their own
- * connection and close it, together with the data set, in a finally block.
+ * library's index, the managed object name for a library index, or all the libraries below a
+ * source. The query methods open their own connection and close it, together with the data set, in
+ * a finally block.
  */
 package com.me.opstor.utils;
 
@@ -19,13 +20,44 @@
 import com.me.opstor.common.SANLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ATLUtil {
    static SANLogger out;
 
    static {
       out = new SANLogger(ATLUtil.class.getName());
+   }
+
+   /**
+    * One ATL library as read by getLibraries. The name is null when the managed object has none.
+    */
+   public static class ATLLibrary {
+      private final int libraryIndex;
+      private final long deviceId;
+      private final String name;
+
+      ATLLibrary(int libraryIndex, long deviceId, String name) {
+         this.libraryIndex = libraryIndex;
+         this.deviceId = deviceId;
+         this.name = name;
+      }
+
+      public int getLibraryIndex() {
+         return libraryIndex;
+      }
+
+      public long getDeviceId() {
+         return deviceId;
+      }
+
+      public String getName() {
+         return name;
+      }
    }
 
    /**
@@ -138,6 +170,47 @@
    }
 
    /**
+    * Lists every ATL library whose managed object has source as its parent key, using one query.
+    * The list is ordered by library index, keeps every row when several share an index, and is
+    * empty when nothing matches. Errors are logged and rethrown.
+    */
+   public static List<ATLLibrary> getLibraries(String source) throws Exception {
+      List<ATLLibrary> libraries = new ArrayList<ATLLibrary>();
+      DataSet ds = null;
+      Connection con = null;
+
+      try {
+         SelectQueryImpl selectQuery = createLibraryQuery();
+         selectQuery.addSelectColumn(new Column("ATLTapeLibrary", "LIBRARY_INDEX"));
+         selectQuery.addSelectColumn(new Column("ATLTapeLibrary", "DEVICE_ID"));
+         selectQuery.addSelectColumn(new Column("ManagedObject", "NAME"));
+         selectQuery.setCriteria(new Criteria(new Column("ManagedObject", "PARENTKEY"), source, QueryConstants.EQUAL));
+         RelationalAPI relApi = RelationalAPI.getInstance();
+         con = relApi.getConnection();
+         ds = relApi.executeQuery(selectQuery, con);
+
+         while(ds.next()) {
+            Integer index = (Integer)ds.getValue(1);
+            long deviceId = ((Number)ds.getValue(2)).longValue();
+            Object name = ds.getValue(3);
+            libraries.add(new ATLLibrary(index, deviceId, name == null ? null : name.toString()));
+         }
+      } catch (Exception e) {
+         out.warning("Exception while getting libraries for source " + source);
+         throw e;
+      } finally {
+         closeQuery(ds, con);
+      }
+
+      Collections.sort(libraries, new Comparator<ATLLibrary>() {
+         public int compare(ATLLibrary first, ATLLibrary second) {
+            return Integer.valueOf(first.getLibraryIndex()).compareTo(second.getLibraryIndex());
+         }
+      });
+      return libraries;
+   }
+
+   /**
     * Finds the name of a managed object whose parent key is source and whose ATL library index is
     * libIndex, joining ManagedObject.MOID to SanManagedObject.DEVICE_ID to
     * ATLTapeLibrary.DEVICE_ID. Returns null when nothing matches, and the last name read when
@@ -149,10 +222,8 @@
       Connection con = null;
 
       try {
-         SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("ManagedObject"));
+         SelectQueryImpl selectQuery = createLibraryQuery();
          selectQuery.addSelectColumn(new Column("ManagedObject", "NAME"));
-         selectQuery.addJoin(new Join("ManagedObject", "SanManagedObject", new String[]{"MOID"}, new String[]{"DEVICE_ID"}, Join.INNER_JOIN));
-         selectQuery.addJoin(new Join("SanManagedObject", "ATLTapeLibrary", new String[]{"DEVICE_ID"}, new String[]{"DEVICE_ID"}, Join.INNER_JOIN));
          Criteria crit1 = new Criteria(new Column("ManagedObject", "PARENTKEY"), source, QueryConstants.EQUAL);
          Criteria crit2 = new Criteria(new Column("ATLTapeLibrary", "LIBRARY_INDEX"), libIndex, QueryConstants.EQUAL);
          Criteria criteria = crit1.and(crit2);
@@ -168,22 +239,42 @@
          out.warning("Exception while getting MOName for source " + source);
          throw e;
       } finally {
-         // Close failures are logged and swallowed here, so they cannot replace the returned name
-         // or an earlier exception.
-         try {
-            if (ds != null) {
-               ds.close();
-            }
-
-            if (con != null) {
-               con.close();
-            }
-         } catch (Exception closeException) {
-            out.throwing(closeException);
-         }
-
+         closeQuery(ds, con);
       }
 
       return moName;
    }
+
+   /**
+    * Joins ManagedObject.MOID to SanManagedObject.DEVICE_ID to ATLTapeLibrary.DEVICE_ID. The caller
+    * adds the columns to read and the criteria.
+    */
+   private static SelectQueryImpl createLibraryQuery() {
+      SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("ManagedObject"));
+      selectQuery.addJoin(new Join("ManagedObject", "SanManagedObject", new String[]{"MOID"}, new String[]{"DEVICE_ID"}, Join.INNER_JOIN));
+      selectQuery.addJoin(new Join("SanManagedObject", "ATLTapeLibrary", new String[]{"DEVICE_ID"}, new String[]{"DEVICE_ID"}, Join.INNER_JOIN));
+      return selectQuery;
+   }
+
+   /**
+    * Close failures are logged and swallowed here, so they cannot replace a returned value or an
+    * earlier exception. The connection is closed even when closing the data set fails.
+    */
+   private static void closeQuery(DataSet ds, Connection con) {
+      try {
+         if (ds != null) {
+            ds.close();
+         }
+      } catch (Exception closeException) {
+         out.throwing(closeException);
+      }
+
+      try {
+         if (con != null) {
+            con.close();
+         }
+      } catch (Exception closeException) {
+         out.throwing(closeException);
+      }
+   }
 }
